Test steps that edit a child table cell or select a row cannot do what filling a card field can. Filling a field accepts steps for the dialogs it opens, but a cell edit or a row selection has no way to answer one. A text field can be emptied with null, while a text cell fails on null. Tests need to drive all three alike: dialogs answered, text cells cleared with null. Existing calls must keep working unchanged. A failure while selecting a row should surface the way failures in the other two actions do.

These helpers stand in for a user at a card, and they are uneven in what they let a test express. `fill` takes `UserSteps.Step... steps`, so a test can say what the user answers when a value makes the screen ask something. `cell` has no such parameter and closes its `act` call without any steps. `select` has no such parameter either, and does not go through `act` at all: it calls `EventQueue.invokeAndWait` directly.

For a cell this matters at the end of the edit. `stopCellEditing` hands the value to the table, and that is the natural moment for a screen to react with a confirmation or a warning. A test that wants to cover such a reaction has nowhere to put the answer. For a selection it is worse: `invokeAndWait` returns only when the runnable has finished, so if a listener on the selection shows a modal dialog, the test thread sits waiting with nobody to close it.

The second gap is in the text branch. `fill` writes `value == null ? "" : value.toString()`, so null empties a field. `cell` writes `value.toString()` with no such case. The other two kinds of cell already accept null: `pick` passes it on to `setPK`, and a combo box takes null as no selection. So a reference cell can be cleared and a text cell cannot, which is an accident of two copies of the same branching having drifted apart.

That drift decides how I approach it. I could copy the null case into `cell` and leave both chains of `instanceof` standing, but then the next difference creeps in the same way. What the two methods share is the choice among a reference, a code list and a text field, and how a value becomes text. I move the first into `choose`, which picks the value and returns true for a reference or combo box and returns false for anything else, and the second into `type`, which sets the text and treats null as empty.

What they do not share stays where it is. `fill` asserts that the text field is editable and then posts the action event, because a user presses Enter there. `cell` relies on `editCellAt` having succeeded and ends the edit through the cell editor. Pulling those into the common part would need a flag to tell the two situations apart, and would read worse than the few lines it saves. The order of the checks is kept too: reference first, then combo box, then the cast to `JTextField`.

Take a text column with the value null. Today `cell` opens the editor, finds its component, reaches `value.toString()` and throws a `NullPointerException` before the edit is ended. With the new lines `choose` returns false, `type` sets the text to "", and the edit is stopped as for any other value. With the value "12" both the present and the new lines set the text "12" and stop the edit, so tests that pass real values see no difference. In `fill`, null gives "" before and after.

The steps go last as a varargs parameter on `cell` and `select`, matching `fill`. A call that passes none still compiles as it stands, and for `cell` an empty list of steps is exactly what `act` receives now. I prefer this to separate methods for the case with a dialog, since a test author who knows `fill` already knows the form. A test that imports a list already ends its click with `FormSteps.closes("清单导入")`, and a step like that can now be given to a cell or a selection as well.

`select` has to move onto `act` for its steps to mean anything. That has one side effect worth stating. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, so a row that does not exist is reported today inside that wrapper. Through `act` it should be reported as it is for `fill` and `cell`, which is easier to read in a failing test. I still have to check that no test expects the old wrapper, though that is probably not the case. With the direct call gone, the `EventQueue` import has no use left and goes as well.

I leave one neighbouring thing alone. `cell` ignores what `stopCellEditing` returns, so an editor that refuses a value does not fail the step. Asserting on it might be a good check, but it could change the outcome of tests that pass today, and it is a separate question from dialogs and clearing.

The behaviour to pin down is small. A text cell given a value and then null should end up empty with no edit left open. A cell whose value raises a dialog should finish when given the step that answers it, and so should a selection that raises one. Reference and combo box cells should go on picking as before, including the assertion in `pick` that the key is offered.

@@ -7,7 +7,6 @@
 import gbu.ui.foundation.beans.UIRefPane;
 import gbu.vo.foundation.base.AbstractRefDataVO;
 
-import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +24,10 @@
 		act(new Runnable() {
 			public void run() {
 				JComponent c = form.getFormComponent(field);
-				if (c instanceof UIRefPane) {
-					pick((UIRefPane) c, (String) value);
-				} else if (c instanceof JComboBox) {
-					((JComboBox) c).setSelectedItem(value);
-				} else {
+				if (!choose(c, value)) {
 					JTextField t = (JTextField) c;
 					assertTrue(field + " may be edited", t.isEditable());
-					t.setText(value == null ? "" : value.toString());
+					type(t, value);
 					t.postActionEvent();
 				}
 			}
@@ -51,36 +46,51 @@
 		ref.setPK(pk);
 	}
 
-	/** Edits a cell of a child table as a user does (the editor's value set and the edit ended). */
-	static void cell(final BillForm form, final int table, final int row, final String column, final Object value) throws Exception {
+	/** Picks the value where the component offers a choice (a reference or a code); false where it is to be typed instead. */
+	private static boolean choose(JComponent c, Object value) {
+		if (c instanceof UIRefPane) {
+			pick((UIRefPane) c, (String) value);
+			return true;
+		}
+		if (c instanceof JComboBox) {
+			((JComboBox) c).setSelectedItem(value);
+			return true;
+		}
+		return false;
+	}
+
+	/** Types the value over the text there (null empties it). */
+	private static void type(JTextField t, Object value) {
+		t.setText(value == null ? "" : value.toString());
+	}
+
+	/** Edits a cell of a child table as a user does (the editor's value set, null clearing it, and the edit ended), answering the dialogs it opens. */
+	static void cell(final BillForm form, final int table, final int row, final String column, final Object value, UserSteps.Step... steps)
+			throws Exception {
 		act(new Runnable() {
 			public void run() {
 				JTable t = form.getChildBillTables()[table].getTable();
 				int col = java.util.Arrays.asList(form.getChildBillTables()[table].getProperties()).indexOf(column);
 				assertTrue(column + " may be edited", t.editCellAt(row, col));
 				JComponent c = form.getSubTableComponent(table, column);
-				if (c instanceof UIRefPane) {
-					pick((UIRefPane) c, (String) value);
-				} else if (c instanceof JComboBox) {
-					((JComboBox) c).setSelectedItem(value);
-				} else {
-					((JTextField) c).setText(value.toString());
+				if (!choose(c, value)) {
+					type((JTextField) c, value);
 				}
 				if (t.isEditing()) {
 					t.getCellEditor().stopCellEditing();
 				}
 			}
-		});
+		}, steps);
 	}
 
-	/** Selects a row of the detail list (or, in the task list, of the tasks). */
-	static void select(final BaseManagerUI ui, final boolean tasks, final int row) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
+	/** Selects a row of the detail list (or, in the task list, of the tasks), answering the dialogs it opens. */
+	static void select(final BaseManagerUI ui, final boolean tasks, final int row, UserSteps.Step... steps) throws Exception {
+		act(new Runnable() {
 			public void run() {
 				JTable t = tasks ? ((gbu.ui.foundation.base.clpc.BaseManagerUI) ui).getInfoBillTable().getTable() : ui.getBillTable().getTable();
 				t.setRowSelectionInterval(row, row);
 			}
-		});
+		}, steps);
 	}
 
 	/** A new task of a task screen with its serial number and applied persons, saved. */
